Snapshots of MariaDB tables lose their vector indexes. MariaDB reports a vector index with the type VECTOR, but only FULLTEXT and SPATIAL are recognised today. So a vector index comes back as an ordinary index, and a changelog generated from it recreates it as a plain CREATE INDEX. That is not the same index, and it may not be accepted at all.

Vector indexes should be captured and recreated as CREATE VECTOR INDEX when the database is MariaDB. Plain MySQL should behave exactly as it does now. In particular, a VECTOR type must still produce no keyword there.

This service has two jobs in a snapshot. It tags MySQL indexes with a "using" value for the special index kinds, and it turns that value back into the keyword that goes in front of INDEX in a CREATE statement. The recognised kinds are hard-wired in three places. The bulk-cache path keeps a row only when INDEX_TYPE equals FULLTEXT or SPATIAL, ignoring case. The per-table fallback query filters with INDEX_TYPE IN ('FULLTEXT', 'SPATIAL'). And getCreateIndexTypeKeyword returns null unless the stored value is one of those two.

MariaDB is handled by this service already. In Liquibase, MariaDBDatabase extends MySQLDatabase, so the instanceof check in getPriority accepts it and the service runs for MariaDB snapshots. MariaDB's vector indexes appear in INFORMATION_SCHEMA.STATISTICS with INDEX_TYPE VECTOR, and all three filters drop that value. The index keeps whatever "using" value it had before. When a changelog is generated from the snapshot, the keyword lookup returns null, and the index is probably emitted as a plain CREATE INDEX. That is a different index, and on a vector column it may well be rejected. Every other part of this pipeline already fits the case. Only the set of accepted type names is missing VECTOR.

The obvious move is to add VECTOR next to FULLTEXT and SPATIAL in each of the three places. I do not want to do that unconditionally, because of the keyword method. A caller on plain MySQL that passes "VECTOR" gets null today, and MySQL has no CREATE VECTOR INDEX statement that would accept the keyword. So VECTOR has to depend on the database. FULLTEXT and SPATIAL stay valid for every MySQL-family database. VECTOR is valid only when the database is a MariaDBDatabase.

Because the rule now has a condition, I put it in one private helper, isSupportedType(type, database), instead of copying a three-way equalsIgnoreCase plus an instanceof test into two methods. A second small helper, supportsVectorIndexes(database), holds the MariaDB test itself. The fallback query needs that test on its own to decide what goes into its IN list. Keeping the test in one method means the two paths cannot disagree about which databases get vector indexes. The new MariaDBDatabase reference needs an import from liquibase.database.core, the same package MySQLDatabase already comes from.

In getCreateIndexTypeKeyword the negated pair of comparisons becomes a single check against the helper. The return path stays using.toUpperCase(). For FULLTEXT and SPATIAL in any case the result is unchanged. The null case is also unchanged: equalsIgnoreCase(null) is false for all three constants, so null still returns null and toUpperCase is never reached on a null. The comment above the check currently says only FULLTEXT or SPATIAL produce a keyword. That becomes false, so I rewrite it to name VECTOR on MariaDB and to state that VECTOR on plain MySQL still returns null.

In the bulk-cache loop the filter also becomes a call to the helper. The database parameter is already in scope there, since getIndexTypesFromBulkCache receives it. The stored value still comes straight from the row, so the comment's promise that the stored type keeps the row's case remains true. I extend that comment to say VECTOR rows are kept only for MariaDB.

For the per-table query I considered always adding 'VECTOR' to the IN list. On plain MySQL no row should ever carry that type, so it would be harmless. But it would let the SQL path and the bulk path disagree in principle, since the bulk path filters by database. Instead, the IN list is chosen from two fixed literals depending on supportsVectorIndexes. Only constant text is concatenated into the statement. Schema and table name are still bound as parameters of the RawParameterizedSqlStatement exactly as before. On MySQL the resulting SQL is character for character what it is today. The GROUP BY on INDEX_NAME, INDEX_TYPE still collapses multi-column rows, which works the same for a vector index.

A worked example on MariaDB: a table has an ordinary index idx_name and a vector index idx_emb. The cached rows report INDEX_TYPE BTREE and VECTOR respectively. Today the bulk path drops both rows and returns an empty map, enrichIndexTypes returns early, and idx_emb has no "using" value. With the change, the map is {idx_emb=VECTOR}, idx_emb gets using set to VECTOR, and idx_name is left alone. Later, getCreateIndexTypeKeyword("VECTOR", mariaDb) returns "VECTOR" where it returned null before. A lower-case "vector" also returns "VECTOR".

The same inputs on MySQL behave as they do now. A hypothetical VECTOR row is still dropped by the bulk filter. The fallback SQL still asks only for FULLTEXT and SPATIAL. getCreateIndexTypeKeyword("VECTOR", mySql) still returns null, and "spatial" on MySQL still returns "SPATIAL".

There are a few edge cases. A FULLTEXT or SPATIAL index on MariaDB continues to work, since the first branch of the helper does not look at the database. A null type on any database is rejected by all comparisons. The empty-map-versus-null distinction in enrichIndexTypes is untouched, so an empty cache answer still skips the per-table query. Its comment talks about the cache answering with no FULLTEXT or SPATIAL indexes. I widen that wording to "no supported indexes" so it stays accurate for MariaDB.

I also have to keep the descriptive comments honest. The file header says the service supplies FULLTEXT and SPATIAL types. The class javadoc lists "FULLTEXT / SPATIAL". Both should mention VECTOR on MariaDB. Neither needs a change beyond that wording, because the cache-first, query-second flow they describe is unchanged. getPriority, including its licence check, is not touched.

There is one limitation I leave alone on purpose. MariaDB vector indexes can carry their own options, such as the distance function. STATISTICS does not report those, and the service has nowhere to store them anyway, since Index only receives a "using" string here. Capturing the kind of index is still a clear gain: the recreated statement is at least the right sort of index. Options would be a separate piece of work.

Tests should cover the following. getCreateIndexTypeKeyword returns "VECTOR" for "vector" and "VECTOR" with a MariaDBDatabase, and null for "VECTOR" with a plain MySQLDatabase. FULLTEXT, SPATIAL, BTREE and null keep their current answers on both. In enrichIndexTypes with a mocked ProMySQLDatabaseMetadataService returning a VECTOR row, the index gets using VECTOR on MariaDB and is left untouched on MySQL. For queryIndexTypes, a test should check the exact SQL handed to the executor: the IN list includes 'VECTOR' only when the database is MariaDB, and the two bound parameters are still the catalog name and the table name.

@@ -1,7 +1,8 @@
 /*
- * Supplies FULLTEXT and SPATIAL index types for MySQL indexes during a snapshot, and maps a stored
- * type back to a CREATE INDEX keyword. enrichIndexTypes first asks getIndexTypesFromBulkCache,
- * which reads cached index rows only when the metadata service is a
+ * Supplies FULLTEXT and SPATIAL index types for MySQL indexes during a snapshot, plus VECTOR index
+ * types when the database is MariaDB, and maps a stored type back to a CREATE INDEX keyword.
+ * enrichIndexTypes first asks getIndexTypesFromBulkCache, which reads cached index rows only when
+ * the metadata service is a
  * ProMySQLDatabaseMetadataService. A null result there means the cache could not be used, and
  * queryIndexTypes then runs a parameterized INFORMATION_SCHEMA.STATISTICS query for the single
  * table. Both paths produce a map from index name to type, and only indexes named in that map get
@@ -18,6 +19,7 @@
 
 import liquibase.Scope;
 import liquibase.database.Database;
+import liquibase.database.core.MariaDBDatabase;
 import liquibase.database.core.MySQLDatabase;
 import liquibase.exception.DatabaseException;
 import liquibase.executor.ExecutorService;
@@ -31,13 +33,14 @@
 import liquibase.structure.core.Relation;
 
 /**
- * Resolves the index type (FULLTEXT / SPATIAL) for MySQL indexes. Reads from the bulk cache if
- * available, otherwise falls back to querying INFORMATION_SCHEMA per table.
+ * Resolves the index type (FULLTEXT / SPATIAL, and VECTOR on MariaDB) for MySQL indexes. Reads from
+ * the bulk cache if available, otherwise falls back to querying INFORMATION_SCHEMA per table.
  */
 public class ProMySqlIndexTypeService implements IndexTypeService {
 
     private static final String FULLTEXT = "FULLTEXT";
     private static final String SPATIAL = "SPATIAL";
+    private static final String VECTOR = "VECTOR";
 
     @Override
     public int getPriority(Database database) {
@@ -56,7 +59,7 @@
     public void enrichIndexTypes(Collection<Index> indexes, Relation relation, Database database) {
         // Null and empty mean different things here: null means the cache was unavailable or
         // failed, so the per-table query runs, while an empty map means the cache answered with no
-        // FULLTEXT or SPATIAL indexes, and no query is made.
+        // supported (FULLTEXT, SPATIAL or, on MariaDB, VECTOR) indexes, and no query is made.
         Map<String, String> indexTypeMap = getIndexTypesFromBulkCache(relation, database);
         if (indexTypeMap == null) {
             indexTypeMap = queryIndexTypes(relation, database);
@@ -80,10 +83,11 @@
 
     @Override
     public String getCreateIndexTypeKeyword(String using, Database database) {
-        // Only FULLTEXT or SPATIAL, in any case, produce a keyword. For example, "fulltext"
-        // returns "FULLTEXT", while "BTREE" or null returns null because equalsIgnoreCase(null) is
-        // false.
-        if (!FULLTEXT.equalsIgnoreCase(using) && !SPATIAL.equalsIgnoreCase(using)) {
+        // FULLTEXT or SPATIAL, in any case, produce a keyword, and so does VECTOR when the
+        // database is MariaDB. For example, "fulltext" returns "FULLTEXT", while "BTREE" or null
+        // returns null because equalsIgnoreCase(null) is false, and "VECTOR" returns null on a
+        // plain MySQL database.
+        if (!isSupportedType(using, database)) {
             return null;
         }
         return using.toUpperCase();
@@ -115,9 +119,9 @@
             Map<String, String> indexTypeMap = new HashMap<>();
             for (CachedRow row : rows) {
                 String indexType = row.getString("INDEX_TYPE");
-                // Rows of every other index type are dropped, and the stored type keeps the case
-                // of the row value.
-                if (FULLTEXT.equalsIgnoreCase(indexType) || SPATIAL.equalsIgnoreCase(indexType)) {
+                // Rows of every other index type are dropped (VECTOR rows too, unless the database
+                // is MariaDB), and the stored type keeps the case of the row value.
+                if (isSupportedType(indexType, database)) {
                     String indexName = row.getString("INDEX_NAME");
                     if (indexName != null) {
                         indexTypeMap.put(indexName, indexType);
@@ -137,12 +141,17 @@
         // The schema's catalog name is what gets bound as TABLE_SCHEMA.
         String schemaName = relation.getSchema().getCatalogName();
         String tableName = relation.getName();
+        // Only MariaDB asks for VECTOR rows; the type list is fixed text, while schema and table
+        // stay bound parameters.
+        String typeList = supportsVectorIndexes(database)
+                ? "'FULLTEXT', 'SPATIAL', 'VECTOR'"
+                : "'FULLTEXT', 'SPATIAL'";
         // STATISTICS holds one row per indexed column, so the GROUP BY reduces a multi-column
         // FULLTEXT index to a single name/type row.
         String sql = "SELECT INDEX_NAME, INDEX_TYPE " +
                      "FROM INFORMATION_SCHEMA.STATISTICS " +
                      "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? " +
-                     "AND INDEX_TYPE IN ('FULLTEXT', 'SPATIAL') " +
+                     "AND INDEX_TYPE IN (" + typeList + ") " +
                      "GROUP BY INDEX_NAME, INDEX_TYPE";
 
         Map<String, String> indexTypeMap = new HashMap<>();
@@ -164,4 +173,24 @@
         }
         return indexTypeMap;
     }
+
+    /**
+     * Returns whether the given INDEX_TYPE value is one this service records and turns back into a
+     * CREATE INDEX keyword. FULLTEXT and SPATIAL are accepted for every MySQL database, in any case;
+     * VECTOR is accepted only when the database is MariaDB. A null type is never accepted.
+     */
+    private boolean isSupportedType(String type, Database database) {
+        if (FULLTEXT.equalsIgnoreCase(type) || SPATIAL.equalsIgnoreCase(type)) {
+            return true;
+        }
+        return VECTOR.equalsIgnoreCase(type) && supportsVectorIndexes(database);
+    }
+
+    /**
+     * MariaDB creates vector indexes with CREATE VECTOR INDEX and reports them in
+     * INFORMATION_SCHEMA.STATISTICS with INDEX_TYPE VECTOR; plain MySQL has no such statement.
+     */
+    private boolean supportsVectorIndexes(Database database) {
+        return database instanceof MariaDBDatabase;
+    }
 }
